When a Wi-Fi printer is added by hand, whatever was typed is accepted: an empty address, 192.168.1.300 or port 0 all end up in the printer list and are offered again the next time. Such an entry can never be connected to. Unusable addresses and ports should be refused with a message that says what is wrong and lets the user correct the entry, without being listed or remembered. Blanks around an address should be ignored. Host names should still be accepted. An unusable value remembered earlier should give way to the built-in default.

The manual route for Wi-Fi printers has no check in it. The onConfirm callback passes the typed address and port straight to saveAndAddWifiPrinter, which gives them to setIp and setPort, joins them into a label and writes both to the printersdk preferences. Nothing on that path asks whether the pair could belong to a printer at all.

The damage outlasts the one mistake. The saved pair becomes the prefill for the next clickAdd, which reads wifi_device_ip and wifi_device_port and only uses its defaults when nothing is stored. So a bad value pushes the last good address out of the preferences, and the user meets the mistake again in the next dialog.

Take 192.168.1.300 with port 9100. Today the printer gets that string as its IP, the label 192.168.1.300:9100, and the same text is stored. With the check, the address consists only of digits and dots, splits into four parts, and fails because 300 is above 255. The user sees 打印机地址格式不正确：192.168.1.300, and neither the list nor the preferences are touched.

A milder case is an address pasted with a blank on each side, such as " 192.168.1.50 ". Today those blanks go into the IP, the label and the stored value. There is no doubt about what the user means, so refusing would be fussy. I trim first and use the trimmed text everywhere after that, which gives the label 192.168.1.50:9100 for port 9100.

I put the check in saveAndAddWifiPrinter and not in the onConfirm callback. The method is public, so other code may call it directly, and it is the one point where an entry is both turned into a printer and remembered. Checking there, before the WifiPrinter is created, means a refusal leaves nothing half done. The callback can go on passing the text as typed.

The harder question is how strict to be about the address. The names say IP, but the value is a plain string, and a host name probably works today if the connection code resolves it. Insisting on four numbers would take that away from somebody who relies on it. So the strict rule applies only to text made of digits and dots, where the sole sensible reading is a dotted IPv4 address: exactly four parts, each one to three digits long and at most 255.

For everything else I check only the characters: ASCII letters, digits, dots, hyphens, underscores, colons and the percent sign. That lets host names and IPv6 literals through, and it stops inner spaces, slashes and the full-width stop that a Chinese keyboard can produce in place of a dot. The price is that a slip such as a letter O for a zero passes as a host name. I accept that, because telling the two apart would need a name lookup, which does not belong on the main thread.

A colon needs one extra rule. People are likely to type the port behind the address, as in 192.168.1.50:9100, because the list shows entries in just that form. An IPv6 literal always has at least two colons, so exactly one colon means an address and port in the wrong field. I refuse it instead of splitting it, since the port field holds its own value and I would have to guess which of the two should win.

The port rule is simple: 1 to 65535. Zero and negative numbers cannot be connected to, and larger ones are not ports. I keep the upper bound in a constant so that the test and the message text cannot drift apart. The message names the range and the value that was given, because a wrong port is usually a missing or doubled digit and is easy to spot once it is repeated back.

For the refusal a toast would be the smallest step, but it would leave the user to start over from the old prefill and type the whole address again. An AlertDialog with a button that reopens the entry dialog, filled with what was typed, lets them fix one character. That needs the dialog creation to be callable with any address and port, so I separate it from the part of clickAdd that reads the preferences. Cancelling simply closes the message.

One thing still has to be checked: whether WifiPrinterDialog closes itself once its confirm callback has run. It probably does, since the present callback never closes it. If it stays open, the message appears above it and the retry button opens a second entry dialog, which is untidy but loses nothing.

Preferences written before this check may already hold junk, so clickAdd has to judge what it reads as well. I test the address and the port separately and replace only the unusable one. A stored address of 192.168.1.300 with port 9101 therefore gives the default address and keeps 9101. A stored address with stray blanks is trimmed and kept. The preference keys and their types stay as they are, and I do not rewrite the stored values on reading; the next accepted entry replaces them.

The visible differences for a caller of saveAndAddWifiPrinter are that unusable input now brings up a message instead of an entry, that a null address counts as empty, and that surrounding blanks vanish from the label and the saved value. Short numeric forms such as 192.168.5 are refused too; some resolvers expand them, but in this dialog they are far more likely to be half typed. A well-formed address with a valid port gives the same label and the same stored pair as before.

Tests should pin down the boundaries. For addresses: 255 accepted and 256 refused in a part, three and five parts refused, a trailing dot refused, a plain host name accepted, one colon refused and an IPv6 literal accepted. For ports: 0 and 65536 refused, 1 and 65535 accepted. After any refusal, the list and both stored values should be exactly what they were. A last case should store a bad address beside a good port and confirm that only the address falls back.

@@ -3,8 +3,9 @@
  * list, a loading dialog and a PrinterSearcher that reports back through this activity's listener
  * methods, then checks permissions and starts a search. Found Bluetooth, USB, Wi-Fi and other
  * devices all land in the same adapter. The progress bar's visibility serves as the searching flag
- * that clickSearch toggles. A Wi-Fi printer can also be added by hand, and its last address and
- * port are kept in the printersdk preferences to prefill the next dialog.
+ * that clickSearch toggles. A Wi-Fi printer can also be added by hand. Its address and port are
+ * checked first, and the last accepted pair is kept in the printersdk preferences to prefill the
+ * next dialog.
  */
 package com.prideza.sdk2.ui;
 
@@ -51,6 +52,11 @@
     implements AdapterView.OnItemClickListener,
         PrinterConnectListener,
         LabelBarcodeView.PrinterSearchListener {
+  // Offered in the Wi-Fi dialog as long as no usable address or port has been saved.
+  private static final String DEFAULT_WIFI_IP = "192.168.123.100";
+  private static final int DEFAULT_WIFI_PORT = 9100;
+  private static final int MAX_PORT = 65535;
+
   private ListView listView;
   private ProgressBar progressBar;
   private ImageView statusIcon;
@@ -149,11 +155,21 @@
   }
 
   public void clickAdd(View v) {
-    // Prefills the dialog with the last saved address and port, or with the built-in defaults on
-    // first use.
+    // Prefills the dialog with the last saved address and port. Each of them falls back to its
+    // built-in default on first use, or when the saved value is not usable.
     SharedPreferences printersdk = getSharedPreferences("printersdk", MODE_PRIVATE);
-    String wifiDeviceIp = printersdk.getString("wifi_device_ip", "192.168.123.100");
-    int wifiDevicePort = printersdk.getInt("wifi_device_port", 9100);
+    String wifiDeviceIp = cleanAddress(printersdk.getString("wifi_device_ip", DEFAULT_WIFI_IP));
+    if (!isUsableAddress(wifiDeviceIp)) {
+      wifiDeviceIp = DEFAULT_WIFI_IP;
+    }
+    int wifiDevicePort = printersdk.getInt("wifi_device_port", DEFAULT_WIFI_PORT);
+    if (!isUsablePort(wifiDevicePort)) {
+      wifiDevicePort = DEFAULT_WIFI_PORT;
+    }
+    showWifiPrinterDialog(wifiDeviceIp, wifiDevicePort);
+  }
+
+  private void showWifiPrinterDialog(String wifiDeviceIp, int wifiDevicePort) {
     WifiPrinterDialog wifiDialog =
         new WifiPrinterDialog(
             this,
@@ -163,7 +179,8 @@
             new WifiPrinterDialog.OnConfirmListener() {
               @Override
               public void onConfirm(String deviceName, int devicePort) {
-                // The first value is the typed address and is passed on as the printer IP.
+                // The first value is the typed address. Both values are passed on as typed and
+                // are checked in saveAndAddWifiPrinter.
                 saveAndAddWifiPrinter(deviceName, devicePort);
               }
             })
@@ -197,21 +214,122 @@
     }
   }
 
+  /**
+   * Lists and remembers a Wi-Fi printer. An unusable address or port is neither listed nor saved;
+   * the user is told what is wrong and can correct the entry.
+   */
   public void saveAndAddWifiPrinter(String wifiPrinterIP, int wifiPrinterPort) {
+    String address = cleanAddress(wifiPrinterIP);
+    String problem = findWifiPrinterProblem(address, wifiPrinterPort);
+    if (problem != null) {
+      showInvalidWifiPrinter(problem, address, wifiPrinterPort);
+      return;
+    }
     WifiPrinter wifiPrinter = new WifiPrinter();
-    wifiPrinter.setIp(wifiPrinterIP);
+    wifiPrinter.setIp(address);
     wifiPrinter.setPort(wifiPrinterPort);
     // The list label joins address and port with a colon; port 9100 gives a name ending in :9100.
-    wifiPrinter.setName(wifiPrinterIP + ":" + wifiPrinterPort);
+    wifiPrinter.setName(address + ":" + wifiPrinterPort);
     SharedPreferences printersdk = getSharedPreferences("printersdk", MODE_PRIVATE);
     // Two separate edits, each applied asynchronously. Together they become the prefill for the
     // next clickAdd.
-    printersdk.edit().putString("wifi_device_ip", wifiPrinterIP).apply();
+    printersdk.edit().putString("wifi_device_ip", address).apply();
     printersdk.edit().putInt("wifi_device_port", wifiPrinterPort).apply();
     // Manually added printers share the list with found ones and are connected through onItemClick
     // like them.
     adapter.addPrinter(wifiPrinter);
     adapter.notifyDataSetChanged();
+  }
+
+  private void showInvalidWifiPrinter(String problem, final String address, final int port) {
+    new AlertDialog.Builder(this)
+        .setTitle("无法添加打印机")
+        .setMessage(problem)
+        .setPositiveButton(
+            "重新输入",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Reopens with the refused values so that only the mistake has to be retyped.
+                showWifiPrinterDialog(address, port);
+              }
+            })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /** Returns the message for the first thing wrong with the pair, or null when it is usable. */
+  private static String findWifiPrinterProblem(String address, int port) {
+    if (address.isEmpty()) {
+      return "请输入打印机地址";
+    }
+    if (!isUsableAddress(address)) {
+      return "打印机地址格式不正确：" + address;
+    }
+    if (!isUsablePort(port)) {
+      return "端口号必须在1到" + MAX_PORT + "之间：" + port;
+    }
+    return null;
+  }
+
+  /** Drops the blanks that typing or pasting leaves around an address; null becomes empty. */
+  private static String cleanAddress(String address) {
+    return address == null ? "" : address.trim();
+  }
+
+  private static boolean isUsablePort(int port) {
+    return port >= 1 && port <= MAX_PORT;
+  }
+
+  /**
+   * Text made only of digits and dots must be a complete IPv4 address. Anything else is taken as a
+   * host name or an IPv6 address, and only its characters are checked.
+   */
+  private static boolean isUsableAddress(String address) {
+    boolean numeric = true;
+    int colons = 0;
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if ((c >= '0' && c <= '9') || c == '.') {
+        continue;
+      }
+      numeric = false;
+      if (c == ':') {
+        colons++;
+      } else if (!isHostCharacter(c)) {
+        return false;
+      }
+    }
+    if (numeric) {
+      return isDottedQuad(address);
+    }
+    // An IPv6 address has at least two colons. A single one means that the port was typed behind
+    // the address.
+    return colons != 1;
+  }
+
+  private static boolean isHostCharacter(char c) {
+    // The percent sign introduces the scope of a link-local IPv6 address.
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || c == '-'
+        || c == '_'
+        || c == '%';
+  }
+
+  /** Expects text that holds only digits and dots. */
+  private static boolean isDottedQuad(String address) {
+    // The negative limit keeps empty parts at the end, so a trailing dot is noticed.
+    String[] parts = address.split("\\.", -1);
+    if (parts.length != 4) {
+      return false;
+    }
+    for (String part : parts) {
+      if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public PrinterConnectActivity() {
